Availability management cannot tell anyone which required services it is still waiting for. While any of the eight services is absent, it logs only a generic "still waiting" line. Worse, the availability mask never forgets a service: once one has been added, its bit stays set after the service is unregistered. So the mask no longer shows what is actually present, and a later addition of some other service can start initialization while one dependency is gone. The mask should follow removals, and the waiting message should name the services that are missing. Callers should also be able to ask for that list.

The class tracks eight OSGi services, each with its own bit in the static servicesAvailable mask. addingService ORs the matching bit in under a lock on the class, then calls checkAllServices. When the mask equals ALL_SERVICES_AVAILABLE (0xFF), checkAllServices dispatches AMInitialization. In every other case it logs "Availability Management still waiting for services to be available." and stops. That message says nothing about which services are missing. Anyone reading the log has to decode the decimal mask value printed in the addingService messages to work it out.

The second gap matters more. removedService nulls the stored field for every interface the departing object implements, but it never touches servicesAvailable. The comments say so directly: the bit "stays set", and "removedService and closeServices leave them as they are". After a service has been added once, the mask only records that it was seen at some point, not that it is still there. Take this sequence: all eight services arrive, the mask reaches 0xFF, and initialization is dispatched. Then IResiliencyService goes away. The mask stays at 0xFF while resiliencyService is null. A second registration of some other tracked type now runs checkAllServices with a full mask, and initialization is dispatched again without a resiliency service. Code that reads getResiliencyService after initialization would then see null.

The fix is to have the mask follow removals, and to expose the list of missing services so both the waiting log and callers can use it. Both parts rest on the same mask. Fixing the mask alone would still leave operators reading bits. Adding the report alone would print a list that is wrong as soon as anything is unregistered.

For the removal side, I could add a clearing statement to each of the eight if blocks in removedService. That spreads the same pattern across eight places. I would rather add one private helper, serviceFlags, that maps a service object to the OR of every bit whose interface it implements. It uses the same separate instanceof tests that removedService uses, not the else-if chain from addingService. removedService then clears those bits once, right after ungetService, inside the same synchronized (AMOSGiServices.class) block style the adds already use. Using separate tests is deliberate. removedService already nulls every matching field for an object that implements several interfaces, so clearing every matching bit keeps the mask and the fields in agreement. addingService stored such an object in only one field and set only one bit. Clearing the extra bits has no effect if they were unset. If they were set by a different object that is still registered, the field for that service has already been nulled by the existing code, so the bit now matches the field.

For the report, I will add a public static getMissingServices. It reads the mask once into a local variable and, for each of the eight flags whose bit is zero, appends the simple name of the corresponding interface. Names are separated by ", ". When nothing is missing it returns an empty string. A small private helper, appendIfMissing, avoids repeating the test-and-separator logic eight times. Simple class names such as IResiliencyService or EnsembleDataLayer are what operators see in the other log messages of this class, so the output stays consistent. The order follows the bit order, 0x01 up to 0x80, so the output is deterministic and easy to test.

The waiting branch of checkAllServices gets one extra line in its INFO message: " missing services:   " followed by getMissingServices(). The wording of the existing message and the log level stay the same. The successful branch does not change, and the exception handling around the dispatch is untouched.

Here are some concrete values. Suppose openServices has run and every tracker except the resiliency one has reported its service. The mask is 0x7F, or 127. Today checkAllServices logs only the waiting line. With the change, the same line is followed by "missing services:   IResiliencyService". Now suppose that after a full start, EnsembleDataLayer is unregistered and the tracker calls removedService. Today the mask stays at 255 and getMissingServices would not even exist. With the change, serviceFlags returns 0x01, the mask becomes 0xFE (254), and getMissingServices returns "EnsembleDataLayer". If a new data layer registers, addingService sets 0x01 again, the mask is back to 255, and initialization is dispatched. That matches what happens today for that particular sequence.

closeServices also changes behaviour, though not in its own lines. Closing a tracker calls removedService for each service it still tracks, so after a normal close every bit belonging to a tracked service is cleared. The comment in the null-context branch currently claims that servicesAvailable is left unchanged until openServices runs again. That claim becomes false, so I will reword it. The new comment says theBundleContext stays unchanged, the trackers' removedService calls clear their bits, and only bits set through setServicesAvailable for services that no tracker holds remain until the next openServices. The comment in openServices that lists who sets and clears bits needs the same correction. The field comment on servicesAvailable will now say it reflects the services currently available. The example comment in checkAllServices about the mask 0x7F will mention that the missing resiliency service is now named.

Simulation mode needs some thought. Its setters store objects without touching the mask, and setServicesAvailable replaces the whole mask. Neither path goes through removedService, so simulation behaves exactly as before. One difference shows up if a test calls setServicesAvailable(0xFF) with no trackers: getMissingServices returns an empty string even though some fields may be null. That is consistent with the rule that simulation drives the mask directly. A value with bits above 0x80 is ignored by the report because only the eight known flags are tested.

There is one edge case I am accepting rather than solving. A single tracker can hold two registrations of the same type. When one of them is removed, the field is nulled today even though the other registration remains, and the bit will now be cleared along with it. The class already treats that situation as "service gone" for the field. Keeping the bit in line with the field is better than letting them disagree, and a later addingService from the remaining registration does not happen automatically. Fixing that would mean the class asking each tracker for its current service. That changes how the fields are populated and goes beyond this task.

On concurrency, clearing happens under the same class lock as setting, so a removal running alongside an add cannot lose either update. getMissingServices reads the int once without the lock. For a diagnostic snapshot that is enough, and it cannot throw.

No caller has to change. Every public getter returns the same thing it returns today, the lifecycle entry points keep their signatures, and the only new public member is getMissingServices. Activator code that calls openServices and closeServices through getInstance gets the same sequence of calls, plus the bit clearing described above.

A test should cover these cases. First, with a mock bundle context and setContext, feed addingService one object for each interface except IResiliencyService and check that getMissingServices returns exactly "IResiliencyService". Next, complete the set and check for an empty string. Then call removedService with the data layer object and check that the data layer is reported missing again, and that a further addingService for an unrelated type does not reach the dispatch branch. Finally, an object that implements two of the interfaces should clear both bits when it is removed.

@@ -53,7 +53,7 @@
 	 */
 	private static AMOSGiServices osgiProcessor = null;
 	
-	/** Indicates if the required service is available. */
+	/** Indicates which of the required services are currently available, one bit per service. */
 	private static int servicesAvailable = 0x00;
 	
 	// Placement service used in simulation mode.
@@ -187,8 +187,8 @@
 		theBundleContext = bundleContext;
 		// Each tracked service owns one bit, and checkAllServices waits for all eight: 0x01 | 0x02
 		// | 0x04 | 0x08 | 0x10 | 0x20 | 0x40 | 0x80 = 0xFF, which is 255. Bits are set only by
-		// addingService and cleared only here or by setServicesAvailable. removedService and
-		// closeServices leave them as they are.
+		// addingService and cleared here, by setServicesAvailable, or by removedService when a
+		// tracked service goes away, which includes closeServices closing the trackers.
 		servicesAvailable = 0x00;
 		
 		// Crate a new service tracker for the data layer and open it. 
@@ -507,7 +507,7 @@
 
 		// Only an exact match starts initialization. With seven of eight services added, for
 		// example all but the resiliency service, the mask is 0x7F (127), not 0xFF (255), and the
-		// method only logs that it is still waiting.
+		// method only logs that it is still waiting, naming IResiliencyService as missing.
 		if (servicesAvailable == ALL_SERVICES_AVAILABLE)
 		 {
 			// Any exception from building or dispatching the element is logged and not rethrown.
@@ -561,6 +561,8 @@
 								              .append(CLASS).append(".").append("checkAllServices()")
 								              .append("\n")
 								              .append(" Availability Management still waiting for services to be available.")
+								              .append("\n")
+								              .append(" missing services:   ").append(getMissingServices())
 								              .toString();
 				LOGGER.log(Level.INFO, methodInfo);
 			 }
@@ -577,6 +579,87 @@
 	 }
 
 	/**
+	 * Lists the required services that are not available at the moment.
+	 * 
+	 * @return The simple names of the missing services separated by ", ", in flag order,
+	 *         or an empty string when all the required services are available.
+	 */
+	public static String getMissingServices()
+	 {
+		// Read the mask once so the list is built from a single snapshot.
+		int available = servicesAvailable;
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, available, ENSEMBLE_DATA_LAYER_AVAILABLE, EnsembleDataLayer.class);
+		appendIfMissing(missing, available, ENSEMBLE_MEMBER_CONTROLLER_AVAILABLE, EnsembleMemberController.class);
+		appendIfMissing(missing, available, ENSEMBLE_CONTROLLER_AVAILABLE, EnsembleController.class);
+		appendIfMissing(missing, available, IEVENT_ROUTER_SERVICE_AVAILABLE, IEventRouterService.class);
+		appendIfMissing(missing, available, IMANAGEABLE_ELEMENT_SERVICE_AVAILABLE, IManageableElementService.class);
+		appendIfMissing(missing, available, IMANAGEABLE_ENDPOINT_SERVICE_AVAILABLE, IManageableEndpointService.class);
+		appendIfMissing(missing, available, ENSEMBLE_VIRTUAL_SYSTEM_CONTROLLER_AVAILABLE, EnsembleVirtualSystemController.class);
+		appendIfMissing(missing, available, RESILIENCY_SERVICE_AVAILABLE, IResiliencyService.class);
+		return missing.toString();
+	 }
+
+	/**
+	 * Appends the simple name of the service class when its flag is not set in the mask.
+	 */
+	private static void appendIfMissing(final StringBuilder missing, final int available,
+	                                    final int flag, final Class<?> serviceClass)
+	 {
+		if ((available & flag) == 0)
+		 {
+			if (missing.length() > 0)
+			 {
+				missing.append(", ");
+			 }
+			missing.append(serviceClass.getSimpleName());
+		 }
+	 }
+
+	/**
+	 * Returns the availability bits of every required interface the service object implements.
+	 * Uses separate tests, like removedService, so an object implementing several interfaces
+	 * maps to all of their bits.
+	 */
+	private static int serviceFlags(final Object service)
+	 {
+		int flags = 0x00;
+		if (service instanceof EnsembleDataLayer)
+		 {
+			flags |= ENSEMBLE_DATA_LAYER_AVAILABLE;
+		 }
+		if (service instanceof EnsembleMemberController)
+		 {
+			flags |= ENSEMBLE_MEMBER_CONTROLLER_AVAILABLE;
+		 }
+		if (service instanceof EnsembleController)
+		 {
+			flags |= ENSEMBLE_CONTROLLER_AVAILABLE;
+		 }
+		if (service instanceof IEventRouterService)
+		 {
+			flags |= IEVENT_ROUTER_SERVICE_AVAILABLE;
+		 }
+		if (service instanceof IManageableElementService)
+		 {
+			flags |= IMANAGEABLE_ELEMENT_SERVICE_AVAILABLE;
+		 }
+		if (service instanceof IManageableEndpointService)
+		 {
+			flags |= IMANAGEABLE_ENDPOINT_SERVICE_AVAILABLE;
+		 }
+		if (service instanceof EnsembleVirtualSystemController)
+		 {
+			flags |= ENSEMBLE_VIRTUAL_SYSTEM_CONTROLLER_AVAILABLE;
+		 }
+		if (service instanceof IResiliencyService)
+		 {
+			flags |= RESILIENCY_SERVICE_AVAILABLE;
+		 }
+		return flags;
+	 }
+
+	/**
 	 * This method is a call back method for the Service tracker.
 	 * It will be invoked if a service is removed. 
 	 */
@@ -584,10 +667,14 @@
 	 {
 		theBundleContext.ungetService(servRef);
 
+		// Clear the bit of every interface the object implements, so the mask reflects only the
+		// services still available and checkAllServices cannot start initialization without them.
+		synchronized (AMOSGiServices.class) { servicesAvailable &= ~serviceFlags(service); }
+
 		// These are separate if statements, not an else-if chain, so an object that implements
 		// several of the interfaces clears every matching field. addingService stored it in only
-		// one. Each field is cleared whatever object it holds at the time, and the matching bit in
-		// servicesAvailable stays set.
+		// one. Each field is cleared whatever object it holds at the time, and the bit of every
+		// matching interface has been cleared above.
 		if (service instanceof EnsembleDataLayer)
 		 {
 			// Clear the local EnsembleDataLayer object.
@@ -717,8 +804,9 @@
 		 {
 			// With a null context nothing is closed, and the trackers and stored services stay as
 			// they are. Otherwise the argument is not used; closing goes through the trackers
-			// alone. servicesAvailable and theBundleContext are left unchanged, so the mask is
-			// only reset when openServices runs again.
+			// alone. theBundleContext is left unchanged. Each tracker close reports its services
+			// to removedService, which clears their bits; bits set by setServicesAvailable for
+			// services no tracker holds stay until openServices runs again.
 			if (LOGGER.isLoggable(Level.FINER))
 			 {
 				// Set result information.
